If the user leaves the create-for-you sheet while the selected item's preview is still being prepared, that preparation is cancelled and never picked up again. On return the preview never starts, and the user has to choose an item again. Returning to the sheet should prepare the interrupted item again. Items that were already playing, or whose preparation had already ended, should behave as they do now.

Pausing the sheet resets the frame timing, cancels the frame job and drops the Choreographer callback, so no frame work runs in the background. Coming back is handled by onResume, which does one thing: if needsEnterAnimation is set it calls RenderStageHandler.startPlayback. That flag is cleared by showItem for every new item that has image paths, provided a renderer exists, and is probably set only once the frames are ready. A pause that lands before that point therefore cancels the work and leaves nothing that would start it again.

Take an item whose frame job is still active when the sheet pauses, with needsEnterAnimation false. Today onResume checks the flag, finds false and returns, so the preview stays unprepared however long the user waits. With the change, onPause records isPreparationInterrupted as true and onResume passes the remembered item back to showItem. Now take an item that was already playing, with needsEnterAnimation true: the new field is false, and onResume takes the same startPlayback branch as before.

I record the interruption in onPause because that is the last moment when the job's state can still be read; it has to happen before the cancellation that follows. Testing only for a false needsEnterAnimation on resume would be simpler, but it would also rerun an item whose job had already ended without becoming playable, and it would fire on the first resume right after the sheet opens. Asking the job whether it is active separates those cases: a completed job gives false, and onResume does nothing, as today. A plain return to an idle sheet is likewise untouched.

For the restart I go through showItem and not a separate relaunch of the frame job. The cancelled work may have left partial state behind, and showItem is already the path for starting an item from scratch; the frame callback code uses it too when it moves to the next slide. The cost is that the thumbnail is probably loaded a second time, which I accept for a preview that never got going. The item is remembered at the top of showItem, next to the title, so the one restarted is always the one whose title is on screen. The interruption mark is cleared in the same spot, so if an item is shown again before the sheet resumes, for instance because the view was rebuilt, onResume does not start it a second time.

A test should pause with an active frame job and needsEnterAnimation false, resume, and expect showItem to run once for the same item. It should also cover a pause during playback, which must only call startPlayback, a pause after the job has completed without setting the flag, which must do nothing, and a showItem call between pause and resume, which must not lead to a further restart. Pausing again during the restarted preparation should mark it as interrupted once more.

@@ -87,6 +87,15 @@
     public boolean isReleased;
     public boolean isImageLoaded;
     public boolean needsEnterAnimation;
+    /**
+     * The item most recently passed to showItem, kept so that onResume can prepare it again.
+     */
+    public CreateForYouItem shownItem;
+    /**
+     * True when onPause cancelled a frame job that had not yet made the shown item playable;
+     * showItem clears it.
+     */
+    public boolean isPreparationInterrupted;
     public final byte type = 2;
     /**
      * Replaced in onCreate by a list that is never null, though it may be empty.
@@ -188,6 +197,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read before the frame job is cancelled below. A job that has already completed, or an
+        // item that is ready to play, does not count as interrupted.
+        this.isPreparationInterrupted = !this.needsEnterAnimation && this.frameJob != null && this.frameJob.isActive();
         // Resets frame timing, then cancels the frame job and removes the Choreographer callback
         // so no frame work runs while paused.
         this.isPaused = false;
@@ -208,9 +220,13 @@
     public final void onResume() {
         super.onResume();
         // Playback restarts only when needsEnterAnimation is set; showItem clears it for every new
-        // item.
+        // item. An item whose preparation was cut short by onPause has nothing to play yet, so it
+        // is shown again from the start.
         if (this.needsEnterAnimation) {
             RenderStageHandler.startPlayback(this);
+        }
+        else if (this.isPreparationInterrupted && this.shownItem != null) {
+            this.showItem(this.shownItem);
         }
     }
 
@@ -322,6 +338,9 @@
      * renderer exists, which requires prefs to have been found in onViewCreated.
      */
     public final void showItem(final CreateForYouItem createForYouItem) {
+        // Showing an item supersedes any interrupted preparation, so onResume must not repeat it.
+        this.shownItem = createForYouItem;
+        this.isPreparationInterrupted = false;
         this.getBinding().tvTitle.setText(createForYouItem.getTitle());
         if (!createForYouItem.getImagePaths().isEmpty()) {
             final SlideshowRenderer previewController = this.previewController;
